Balloons in the New Year touch effect do not fly where they are placed. Each balloon gets a random scatter and is centred on the touch, but its motion then ignores both. Horizontally it snaps to hug the touch point with its left edge. Vertically two animators fight over its height. Every balloon also traces the identical S-curve, so a burst of three moves in lockstep. Each balloon should rise smoothly from its own scattered, centred spot along a sway of its own, with a tilt that matches that sway.

Today addAnimImage picks a width, derives the height from the image's aspect ratio, and rolls two scatter offsets, st and q, of up to 68 relative units either way. It then places the balloon at x-w/2+st and y-h/2+q. That starting spot, and the second y animator that starts from it, are the only places the scatter and the centring are ever used. The motion that follows is built from a Path that starts at the raw touch point (x,y) and bows 75 units right, then 75 units left, over a 1000-unit climb. Every balloon gets exactly that curve.

The update listener on that path animator writes setX(point[0]-0) and setY(point[1]). So from the first frame on, the balloon's left edge sits on the path, not its centre, and the st offset is gone. The list also holds a second animator, the ObjectAnimator on "y" (misleadingly called alphaAnim). It runs from the scattered y to 1080 units above it. Both animators write y on every frame, and which one wins depends on the order in which AnimImage drives them. That is probably list order, so the ObjectAnimator's value most likely wins. The y then keeps the scatter while the x has lost it.

Here is a concrete case, taking relative units as one to one. A touch at (500, 1500) rolls w = 80 and st = +30. The balloon is placed with its left edge at 490, so its centre is at 530. On the first frame the path listener moves the left edge to 500, and the centre to 540. That is a 10-unit jump, and the balloon sways around a line that is neither where it was placed nor where the touch was. It also ends with its left edge at 500 again, while the y from the second animator has moved 1080 units and the path's own y has moved 1000. The three balloons of one burst roll different st values, but they all collapse onto the same x curve. They differ only in the y the second animator gives them. That is why bursts look like a single balloon stuttering rather than three drifting apart.

The fix that follows from this is to let one thing own the position. I want the path to start at the balloon's own centre, which is the touch point plus the scatter. The listener should subtract half the width and half the height so the image stays centred on the curve. The duplicate y animator goes away entirely. Everything the balloon does in space then comes from one PathMeasure sampled by arc length, and the AccelerateInterpolator keeps the existing speed-up as the balloon climbs.

I considered a lighter alternative: keep the fixed curve and add st to point[0] in the listener. That repairs the jump, but it leaves the two y writers and the lockstep bursts as they are. I also considered dropping the path and animating x and y with two ObjectAnimators. That loses the arc-length sampling that gives the sway its even feel. A path per balloon is the natural fit, because the code already builds one per balloon anyway.

To make bursts read as separate balloons, each path gets its own shape. I pull the curve construction into a small private helper that takes the centre, a side (1 or -1), a sway amount and a total rise. It keeps the proportions of today's curve: the first control point is at 0.4 of the rise, the first bend ends at 0.6, the second control point is at 0.8, and the end is at the full rise. The first bend bows toward side and the second bows back, so the balloon still ends straight above where it started. The sway is drawn from 110 to 190 relative units, which centres on today's 150. The rise is drawn from 900 to 1100, which centres on today's 1000 and brackets the 1080 the second animator used. Named constants for these ranges sit beside lastAddTime1, with comments, so the numbers are not scattered through the method.

The tilt should agree with the sway. Today the starting rotation of 29 to 38 degrees picks its sign with its own coin flip, independent of the curve. Once each balloon has a side, I reuse it: the rotation becomes side times 29 to 38. The balloon therefore leans with the sign of its first bend and still eases to zero over the duration through the unchanged rotate animator. Alpha stays a fixed per-balloon value between 55 and 254, and that line is not touched.

Back to the example: touch (500, 1500), w = 80, st = +30, q = -20, side = -1, sway 130, rise 1000, and say h = 100. The new code sets cx = 530 and cy = 1480 and places the left edge at 490 and the top at 1430, exactly as today. On frame zero the path yields (530, 1480), and the listener writes 530-40 = 490 and 1480-50 = 1430. Nothing jumps. At the end the path yields (530, 480), so the balloon finishes centred at x 530, one full rise above where it started. Midway it has bowed 65 units to the left and back. A second balloon in the same burst that rolls side = 1 and sway 170 bows the other way and further, so the two visibly separate.

A few edge cases need attention. halfW and halfH are floats computed as w/2f and h/2f. Today the initial placement used integer w/2 on an int w, so an odd width could place the image half a unit differently from what the listener later writes. With floats used both for placement and in the listener, the two agree exactly. The listener captures halfW, halfH and pathMeasure, so they are final locals, which the anonymous class needs. The bmpBall null guard and the endTime bookkeeping above the placement are untouched, so the part still lasts until the last balloon ends. getIValueFromRelative is called with an int, as it is everywhere else in the method, so adding a constant to random.nextInt keeps the same call shape.

Nothing outside addAnimImage changes behaviour. The dots from addAnimImage1 keep their random canvas placement, twinkle and linear drift. onTouch keeps the same throttling: three balloons on the first touch and then whenever more than duration/6 has passed on lastAddTime1, and dots on lastAddTime with duration/50. The constructor and onRelease still load and recycle the shared bitmaps under the same create and delete record checks. Callers elsewhere only construct the part with a context and a duration, so they see no API change.

Comments have to follow the code. The header gains a sentence saying that each balloon climbs its own sway path from its scattered spot. The javadoc on addAnimImage keeps its stime/etime/endTime example and adds how the path is chosen. The old comment describing a fixed S-curve 1000 units straight above the touch point becomes false, and so does the comment about a second y animator moving 1080 units. Both are replaced with text that describes the single centred, randomized path. The tilt comment now says the sign follows side.

A test should pin down four things with a seeded Random and a known relative scale. First, at animator fraction zero the listener writes the same x and y that the method set before starting. Second, at the end, x plus halfW equals the scattered centre and y has moved up by exactly the rolled rise. Third, the animator list holds two entries, path and rotate, and no "y" ObjectAnimator. Fourth, the sign of the initial rotate equals the sign of the first control point's horizontal offset. A burst of three with differing seeds should produce three distinct path lengths.

@@ -5,7 +5,8 @@
  * addCreateObjectRecord returns true and are recycled in onRelease only when delCreateObjectRecord
  * returns true. onTouch throttles the two spawners on separate clocks, lastAddTime for dots and
  * lastAddTime1 for balloon bursts. Each spawn may push endTime out so the part lasts until its
- * last sprite ends.
+ * last sprite ends. Each balloon climbs its own S-shaped sway path that starts at its scattered,
+ * centered spot, so the balloons of one burst drift apart instead of sharing one curve.
  */
 package mobi.alriro.ffplayerlib.touchsticker;
 
@@ -59,9 +60,23 @@
     long lastAddTime1;
 
     /**
+     * Horizontal reach of each bend of a balloon's path, in relative units: SWAY_MIN plus 0 to
+     * SWAY_RANGE-1 more, toward a side picked per balloon.
+     */
+    private static final int SWAY_MIN=110;
+    private static final int SWAY_RANGE=81;
+    /**
+     * Total climb of a balloon over its lifetime, in relative units: RISE_MIN plus 0 to
+     * RISE_RANGE-1 more, so balloons of one burst also spread apart vertically.
+     */
+    private static final int RISE_MIN=900;
+    private static final int RISE_RANGE=201;
+
+    /**
      * Builds one balloon from a randomly chosen image, with start and end times relative to
      * startTime; e.g. startTime 1000, a touch at 1500 and duration 2000 give stime 500, etime 2500
-     * and an endTime of at least 3500.
+     * and an endTime of at least 3500. The balloon follows a path of its own that starts at its
+     * scattered center, with a randomly chosen sway side, sway amount and rise.
      */
     private void addAnimImage(final float x, final float y, long start) {
         if (bmpBall == null) return;
@@ -82,31 +97,31 @@
 
         animImage.setAlpha(255);
 
-        // Width is 65 plus 0 to 38 relative units, and the initial position is scattered by up to
+        // Width is 65 plus 0 to 38 relative units, and the balloon's center is scattered by up to
         // 68 units either way on each axis around the touch point.
         int w = getIValueFromRelative(65) + getIValueFromRelative(random.nextInt(39));
         int h = Math.round(w / animImage.getWhScale());
         float st=random.nextInt(2)==0?(-getIValueFromRelative(random.nextInt(69))):getIValueFromRelative(random.nextInt(69));
         float q=random.nextInt(2)==0?-getIValueFromRelative(random.nextInt(69)):getIValueFromRelative(random.nextInt(69));
-        animImage.setX(x-w/2+st);
-        animImage.setY(y-h/2+q);
+        final float halfW=w/2f;
+        final float halfH=h/2f;
+        final float cx=x+st;
+        final float cy=y+q;
+        animImage.setX(cx-halfW);
+        animImage.setY(cy-halfH);
         animImage.setShowWidth(w);
 
         List<ValueAnimator> list = new ArrayList<>();
 
-        // Two quadratic curves bulge right and then left, giving an S-shaped rise of 1000 units
-        // straight above the touch point; the listener samples it by arc length, so the
-        // accelerating interpolator makes the balloon speed up as it climbs.
-        Path path=new Path();
-        path.moveTo(x,y);
-        float toX=x+getIValueFromRelative(150);
-        float toY=y-getIValueFromRelative(400);
-        path.quadTo(toX,toY,x,y-getIValueFromRelative(600));
-        float toX1=x-getIValueFromRelative(150);
-        float toY1=y-getIValueFromRelative(800);
-        path.quadTo(toX1,toY1,x,y-getIValueFromRelative(1000));
+        // The path starts at the balloon's own center and bows toward side and back, climbing by
+        // rise in total; it alone drives the position. The listener samples it by arc length and
+        // keeps the image centered on it, and the accelerating interpolator makes the balloon
+        // speed up as it climbs.
+        int side=random.nextInt(2)==0?-1:1;
+        float sway=getIValueFromRelative(SWAY_MIN+random.nextInt(SWAY_RANGE));
+        float rise=getIValueFromRelative(RISE_MIN+random.nextInt(RISE_RANGE));
         final PathMeasure pathMeasure=new PathMeasure();
-        pathMeasure.setPath(path, false);
+        pathMeasure.setPath(buildBalloonPath(cx,cy,side,sway,rise), false);
         ValueAnimator va=ValueAnimator.ofFloat(0,pathMeasure.getLength());
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -114,23 +129,17 @@
                 float value=(float)animation.getAnimatedValue();
                 float[] point=new float[2];
                 pathMeasure.getPosTan(value,point,null);
-                animImage.setX(point[0]-0);
-                animImage.setY(point[1]);
+                animImage.setX(point[0]-halfW);
+                animImage.setY(point[1]-halfH);
             }
         });
         va.setDuration(duration);
         va.setInterpolator(new AccelerateInterpolator());
         list.add(va);
-        // A second animator on the y property starts from the scattered position and moves 1080
-        // units up over the same duration with the same acceleration.
-        ObjectAnimator alphaAnim=ObjectAnimator.ofFloat(animImage,"y",animImage.getY(),animImage.getY()-getIValueFromRelative(1080));
-        alphaAnim.setDuration(duration);
-        alphaAnim.setInterpolator(new AccelerateInterpolator());
-        list.add(alphaAnim);
-
-        // Tilt starts at 29 to 38 degrees toward a random side and eases to zero by the end; alpha
-        // is fixed per balloon between 55 and 254.
-        float animRotate=random.nextInt(2)==0?(-29-random.nextInt(10)):(29+random.nextInt(10));
+
+        // Tilt starts at 29 to 38 degrees with the sign of side, so the balloon leans into its
+        // first bend, and eases to zero by the end; alpha is fixed per balloon between 55 and 254.
+        float animRotate=side*(29+random.nextInt(10));
         animImage.setRotate(animRotate);
         ObjectAnimator rotateAnim = ObjectAnimator.ofFloat(animImage, "rotate", animRotate, 0);
         rotateAnim.setDuration(duration);
@@ -138,6 +147,20 @@
         animImage.setAlpha(random.nextInt(200)+55);
         animImage.setAnimators(list);
         animImages.add(animImage);
+    }
+
+    /**
+     * Builds the rising S-shaped path of one balloon, starting at its center (cx,cy). The first
+     * bend bows by sway toward side (1 or -1) and the second bows back by the same amount, with
+     * control points at 0.4 and 0.8 of rise and the bends ending at 0.6 of rise and at the full
+     * rise, straight above the start.
+     */
+    private Path buildBalloonPath(float cx, float cy, int side, float sway, float rise) {
+        Path path=new Path();
+        path.moveTo(cx,cy);
+        path.quadTo(cx+side*sway,cy-rise*0.4f,cx,cy-rise*0.6f);
+        path.quadTo(cx-side*sway,cy-rise*0.8f,cx,cy-rise);
+        return path;
     }
 
     /**
